Every call to ImageCache.load takes the cache lock for its whole duration, including the file read and bitmap decode on a miss. As a result, a lookup for an image that is already cached has to wait whenever another thread is decoding a different image or writing one with saveImage. Cached lookups are the common case and often come from the UI thread, so they should return without waiting on disk or decode work. Loads of uncached images must still decode each image only once. Writes must never be read half-finished.

Right now load wraps everything in synchronized(cache): the lookup through get, the call to readImage, and the store into noRemoveCache or cache. readImage opens a file under Config.SD_PATH or an asset and runs BitmapFactory.decodeStream. That is the slow part, and it runs while the monitor is held. saveImage also holds the same monitor while it compresses a PNG and writes it out. Any load in that window blocks, even a hit. The icon load in AppManager for "dalsaria_icon.png" is one such call. It would stall behind an unrelated large decode even after the icon has been cached.

There is a second cost inside get. It calls containsKey and then get on each table, which is two hashed lookups per table. Neither Hashtable can hold a null value, so a single get that returns null already means the name is absent.

The obvious fix is to move the lookup out of the lock. Each Hashtable call synchronizes only for its own duration, so a plain get is safe without an outer lock. Moving readImage out of the lock as well is riskier. With no lock at all, two threads missing on the same name would both decode it. A load could also read a file that saveImage is halfway through writing, which the shared monitor currently prevents. Per-name locks would avoid the duplicate decode, but they need a table of lock objects and cleanup. That is more machinery than this class warrants.

Instead I add a separate lock object, fileLock, for file work. A miss in load takes fileLock and checks the tables again, because another thread may have stored the name while this one waited. Only then does it call readImage, and it takes the cache lock just long enough to store the result. saveImage moves from the cache lock to fileLock. It never touches the tables, so the only thing it needs to exclude is a concurrent read. Reads of different uncached images still run one at a time, as they do now. What changes is that hits no longer queue behind them.

Lock order matters. fileLock is always taken before cache, and put, remove and removeAll take only cache, so no cycle exists. A hit on cache still calls Hashtable.get, which synchronizes on the cache monitor. That means it can wait briefly behind a put, a remove, a clear or the store at the end of a miss. Those are short map operations, not disk work. A hit in noRemoveCache never touches that monitor at all.

Under the cache lock, the store first looks the name up once more. If a bitmap was put under that name while the file was being read, it is kept and returned to this caller, and the freshly read one is dropped. Without that check, a load that started before a put could overwrite the put's bitmap. A removeAll that runs during a read now clears the tables before the store instead of after it, so that one bitmap stays cached. Callers only see a cache entry they would otherwise have to read again. The failed-read case is unchanged: a null from readImage is returned without storing, so a later load retries. Calling load before init still returns null, because readImage fails on argb8888Names before noRemove.contains is reached, exactly as it does now.

Two examples show the difference. Suppose thread A is decoding a large uncached background while thread B calls load("dalsaria_icon.png") and the icon is in cache. Today B waits until A's decode and store finish. With the new lines, B's get returns the cached icon immediately. Now suppose two threads call load("a.png") with nothing cached. Today the second thread waits on the cache lock and then hits. With the new lines, it waits on fileLock, the recheck finds the bitmap the first thread stored, and the file is still decoded only once.

The header comment and the comment on get describe the old locking and need to match the new one. A test should cover three things. A hit must return while another thread is blocked inside a slow read. Two concurrent misses on one name must call readImage once. A put during a read must survive the load that finishes afterwards.

@@ -2,7 +2,8 @@
  * Caches bitmaps for the whole process, keyed by file name. load checks the two tables and, on a
  * miss, reads the file from Config.SD_PATH or from the assets "image/" folder. It decodes as
  * RGB_565 unless the name was registered for ARGB_8888, then stores the result. The cache table
- * also serves as the lock for load, put, remove, removeAll and saveImage.
+ * serves as the lock for put, remove, removeAll and for load storing a result. The read in load
+ * and the write in saveImage share a separate file lock, so a cache hit never waits on disk work.
  */
 package com.dalsaria.myapp;
 
@@ -25,6 +26,12 @@
     private static Hashtable<String,Bitmap> cache=new Hashtable<String,Bitmap>();
 
     /**
+     * Serializes file work: the read in load and the write in saveImage. It is always taken before
+     * the cache lock, never after, so the two cannot deadlock.
+     */
+    private static final Object fileLock=new Object();
+
+    /**
      * noRemove changes after init only through the set returned by getNoRemove; argb8888Names
      * changes only through putRGB8888.
      */
@@ -66,31 +73,37 @@
     }
 
     /**
-     * Not synchronized itself; load calls it while holding the cache lock. noRemoveCache is searched
-     * first.
+     * Not synchronized itself; each Hashtable lookup locks only for its own call, so load uses it
+     * for a hit without an outer lock. noRemoveCache is searched first. Neither table holds null
+     * values, so a null result means the name is absent.
      */
     private static Bitmap get(String name){
         if(name==null)return null;
 
-        if(noRemoveCache.containsKey(name)){
-            return noRemoveCache.get(name);
-        }
-
-        if(cache.containsKey(name)){
-            return cache.get(name);
-        }
-        return null;
+        Bitmap img=noRemoveCache.get(name);
+        if(img!=null){
+            return img;
+        }
+        return cache.get(name);
     }
 
     public static Bitmap load(String name){
-        synchronized(cache){ //多线程，那么就要同步
-            if(name==null)return null;
-            Bitmap img=get(name);
-            if(img==null){
-                img=readImage(name);
-                // A failed read is not cached, so each later load of that name tries the read
-                // again.
-                if(img==null)return null;
+        if(name==null)return null;
+        // A hit takes no outer lock, so it never waits behind another image being read.
+        Bitmap img=get(name);
+        if(img!=null)return img;
+        synchronized(fileLock){
+            // Another thread may have read this name while this one waited for the file lock.
+            img=get(name);
+            if(img!=null)return img;
+            img=readImage(name);
+            // A failed read is not cached, so each later load of that name tries the read
+            // again.
+            if(img==null)return null;
+            synchronized(cache){ //多线程，那么就要同步
+                // A bitmap put under this name while the file was read is kept and returned.
+                Bitmap stored=get(name);
+                if(stored!=null)return stored;
                 if(noRemove.contains(name)){
                     noRemoveCache.put(name, img);
                 }
@@ -153,7 +166,9 @@
 
     public static void saveImage(Bitmap img,String name) {
         try {
-            synchronized (cache) {
+            synchronized (fileLock) {
+                // The file lock keeps load from reading a half written file, and cache hits do
+                // not wait for the compression.
                 // saveImage overwrites SD_PATH/name as a PNG; PNG is lossless, so the quality
                 // value 100 has no effect. It leaves the cache alone, so load keeps returning any
                 // bitmap already cached under that name until it is removed.
